When Next is tapped on the account form and the server check turns down the email or username, the form just stops. The user may be scrolled well below the marked field. The failed field's error should come into view, and screen reader users should hear it.

In the "formValidation" chain, onComplete checks emailAvailable after the email answer and usernameAvailable after the username answer. When the flag is false, both branches only dismiss the progress dialog and return. The inline error has probably been set on errorView by then, but nothing moves the scroll position or speaks, so someone who has scrolled down to reach Next can see the dialog vanish with no visible reason.

Both exits need the same handling, so I want one private helper that dismisses the dialog, scrolls to the top and, when isAccessibilityActive() is true, announces the text of errorView. I scroll to 0, 0 rather than work out the field's own position: the error line may only just have become visible, so its layout may not be settled when onComplete runs. This assumes both fields sit near the top of the form, which is worth checking on a small screen. I also leave focus alone, because moving it could set off the blur checks on whichever field loses it.

Take a taken email with the form scrolled to 900. Today emailAvailable is false, the dialog closes and the offset stays at 900; with the helper it becomes 0 and, with accessibility active, the error text is spoken. With a free email the flag is true, the branch is skipped, and the scroll position is not touched at this point. Blur checks carry an empty tag, so they never reach either exit and cannot make the form jump while someone is typing.

The announcement comes after the dismissal so that the closing dialog is less likely to cut it off. I guard errorView against null because it is handed in by the caller. It still has to be checked that showError does not already announce its message, or it would be heard twice. A test should pin the scroll to the top for each rejected field, the announcement only when accessibility is active, and no scroll for the empty tag.

@@ -205,6 +205,19 @@
     }
 
     /**
+     * Closes the dialog and brings the error of the rejected field into view. With accessibility
+     * active the error text is also announced, since the inline message alone is easy to miss.
+     */
+    private void revealRejectedField(AccountCreationFragment fragment) {
+        ((AppBaseActivity) fragment.getActivity()).dismissProgressDialog();
+        fragment.scrollView.scrollTo(0, 0);
+        // Announced after the dialog is closed, so that closing it does not cut the message off.
+        if (this.errorView != null && fragment.isAccessibilityActive()) {
+            this.errorView.announceForAccessibility(this.errorView.getText());
+        }
+    }
+
+    /**
      * Continues the next-button chain only for the "formValidation" tag; the availability flags it
      * reads were just set by onNext for this same response.
      */
@@ -217,7 +230,7 @@
                 if(this.editText != null && this.editText.getId() == R.id.emailaddressET) {
                    // An email that is taken or failed ends the chain once the dialog is closed.
                    if(!fragment.emailAvailable){
-                       ((AppBaseActivity) fragment.getActivity()).dismissProgressDialog();
+                       revealRejectedField(fragment);
                        return;
                    }
                    ((AppBaseActivity) fragment.getActivity()).dismissProgressDialog();
@@ -241,7 +254,7 @@
                 } else if(this.editText != null && this.editText.getId()== R.id.createUsereNameET) {
                     // A username that is taken or failed ends the chain here.
                     if(!fragment.usernameAvailable){
-                        ((AppBaseActivity) fragment.getActivity()).dismissProgressDialog();
+                        revealRejectedField(fragment);
                         return;
                     }
                     ((AppBaseActivity) fragment.getActivity()).dismissProgressDialog();
